The tiger beetle larva spawns as a hostile mob, but its AI only avoids sun, wanders and panics. It never picks a target or attacks, so players can walk past it safely. It should go after nearby players and strike back at whatever hurts it.

Today func_184651_r calls super and then adds three movement tasks to field_70714_bg: EntityAIRestrictSun at 1, EntityAIWanderAvoidWater at speed 1 at 2, and EntityAIPanic at speed 1.2 at 3. Nothing goes into the target task list, field_70715_bh, and there is no melee task. The entity extends EntityMob and is spawned under the MONSTER creature type. The class probably also sets an attack damage attribute. Even so, nothing ever gives it a target or moves it to one, so it behaves like a passive creature that happens to count as hostile.

I want the usual vanilla-style pairing. EntityAIAttackMelee goes in the movement list, and two target tasks go in field_70715_bh: EntityAIHurtByTarget first, so the larva answers whoever damages it, and EntityAINearestAttackableTarget for EntityPlayer with sight checking, so it only locks onto players it can see. A custom targeting procedure is not worth it here, because the vanilla tasks already cover both cases and work with the rest of the EntityMob behaviour. I keep the existing numbers 1, 2 and 3 as they are. I give the melee task priority 1 next to EntityAIRestrictSun, which claims no mutex bits and so can share that slot. With priority 1, wandering at 2 cannot block the attack once a target exists. I use speed 1 and pass false for long memory, so the larva gives up on targets that leave its range.

One consequence is that panic at 3 can no longer take over while the larva is attacking. When it is hurt, it now turns on the attacker instead of only fleeing. That fits a hostile mob, and the comment above the tasks has to be rewritten to say so. The change also needs four new imports: the three AI classes and EntityPlayer.

Take a larva in a desert with a player in view. Today it wanders and never approaches. Afterwards, EntityAINearestAttackableTarget sets the player as its target and EntityAIAttackMelee walks it over to strike. If a player hits a larva it cannot see, today it panics at speed 1.2. Afterwards, EntityAIHurtByTarget checks sight, so it does not make that player its target and the larva still panics. A test should check that a freshly spawned larva next to a visible player gets a non-null attack target.

@@ -20,10 +20,14 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -101,11 +105,18 @@
 		protected void func_184651_r() {
 			// The super call comes first so tasks set up by the base class are kept.
 			// EntityAIRestrictSun, EntityAIWanderAvoidWater at speed 1 and EntityAIPanic at speed
-			// 1.2 are then added with the numbers 1, 2 and 3.
+			// 1.2 are then added with the numbers 1, 2 and 3. EntityAIAttackMelee shares number 1
+			// so wandering cannot hold it back, and while it runs the larva fights instead of
+			// panicking.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIRestrictSun(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 1));
 			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
+			// Whatever hurts the larva becomes its target first; otherwise it picks the nearest
+			// player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
